The world-select map cannot be moved. The scene loads a TMX map and centres the camera on the middle of an 800 by 480 view, but any part of a larger map outside that view can never be reached. Every scene touch is swallowed without doing anything, and the map size is worked out and then thrown away. Players should be able to drag the map with one finger. Panning must stop at the map's edges, and maps no larger than the view must stay put. Leaving the scene must put the camera back where the other scenes expect it.

Today createScene centres the camera at 400, 240 and loads "tmx/Chapter" + mChapter + "/Level" + mLevel + ".tmx". It moves every TMX layer into the scene and hands each map object to Entities.addWorldEntity. It then registers the scene as both its own scene touch listener and area touch listener. onSceneTouchEvent returns true without looking at the event, and onAreaTouched returns false. Nothing ever moves the camera after that first setCenter call. Whatever part of the map lies beyond the first 800 by 480 window is drawn but can never be seen.

The layer loop already records the width and height of the first layer into two locals, `width` and `height`, guarded by the check that both are still zero. Those values are never used after the loop. That looks like the start of exactly this feature: the map's extent was measured so the camera could be bounded by it, and the bounding never happened. I keep that measurement and store it in two fields, mMapWidth and mMapHeight, so the touch handling can use it.

For the dragging itself I want the scene point the finger grabbed to stay under the finger. On the down event I remember the touch's scene coordinates as an anchor. On each move, the finger's current scene coordinate is computed with the camera as it is now. Moving the camera centre by the anchor minus that coordinate puts the anchor back under the finger. Because both numbers are scene coordinates, this needs no knowledge of the surface size or the resolution policy. It has no y-axis sign to get wrong, and it stays correct if the camera is zoomed.

I also considered tracking raw surface deltas from the motion event and offsetting the camera by them. That would need the ratio between surface pixels and camera units, which this class has no way to know. It would also need the y axis flipped by hand, because surface y grows downwards while the scene's grows upwards. The anchor approach avoids both problems.

Bounding is done in a small static helper that takes the wanted centre, the current centre, the camera's visible size and the map size on one axis. If the map is no larger than the view on that axis, the current centre is returned unchanged. A small map therefore keeps sitting exactly where it sits today. Otherwise the centre is clamped between half the view size and the map size minus half the view size. camera.getWidth() and getHeight() give the visible size. Since disposeScene calls setZoomFactor, the camera is probably a zoom camera, whose width and height already account for zoom, so the clamp remains right if zoom is ever used. This assumes the layers probably span from 0 to the measured width and height in scene coordinates. The existing 400, 240 centre for an 800 by 480 view fits that assumption.

Clamping creates one awkward case. If the finger keeps going after the camera has hit an edge, the grabbed point slips away from the finger. With a fixed anchor, the finger would then have to travel all the way back to that point before the map moved again, which feels dead. So after each move I recompute the anchor as the finger's coordinate plus the shift the camera actually made. When nothing was clamped that shift equals anchor minus finger, so the anchor is unchanged. When something was clamped, the anchor becomes whatever point is now under the finger.

Multi-touch needs care because a second finger would otherwise hijack or restart the drag. AndEngine reports a second pointer going down as a down event. I therefore remember the pointer ID of the finger that started the drag and ignore down events while a drag is active. Move, up and cancel events only count when they come from that pointer. Up or cancel resets the pointer to a NO_POINTER value of -1, and that reset also clears the drag if the gesture is aborted.

The touch flow around the scene stays as it is. Area traversal is front to back and binding on action down is enabled. So an entity whose touch area handles the down event keeps the whole gesture, and a drag that starts on such an entity does not pan. Touches on empty parts of the map, or on areas whose handler returns false, fall through to onSceneTouchEvent and pan. onSceneTouchEvent still returns true for every event, so nothing else changes in which touches the scene claims. The HUD's cancel button also keeps working as before, since it is registered on the HUD and not on the scene.

Once dragging exists, disposeScene has a new obligation. It already resets the zoom factor so the next scene sees a neutral camera, and the centre now needs the same treatment. The SceneManager probably reuses a menu scene that does not re-centre the camera itself. Without a reset it would open shifted by however far the player dragged. I reset the centre to 400, 240 right after the zoom reset and clear the drag pointer. Both 400 and 240 become named constants, used in createScene and in disposeScene, so the two calls cannot drift apart. The comment about the middle of an 800 by 480 view moves onto the constants. createScene also clears the drag pointer so a scene that is shown again starts clean.

No caller has to change. SceneManager constructs the scene with the no-argument constructor, and that still works because the new fields either have initialisers or default to zero. createScene's error path is untouched: if the TMX file fails to load, it still returns before the touch listeners are registered, so panning simply never happens. The map size then stays at zero, which the clamp helper would treat as a map no larger than the view.

An example with an 800 by 480 view and a 1600 by 960 map, the camera at 400, 240. Today, a finger that goes down at scene point 500, 300 and moves left by 120 units changes nothing, and the camera stays at 400, 240. With the new code the anchor is 500, 300 and the move reports 380, 300. The wanted centre is 520, 240; x is clamped to the range 400 to 1200 and stays 520. The camera ends at 520, 240, and 500 is under the finger again. If the finger then moves right far enough that it reports 700, the wanted x centre is 520 + 500 − 700 = 320. That clamps to 400 and the anchor becomes 700 + (400 − 520) = 580, which is the point now under the finger.

A second example is a 640 by 400 map in the same view. Both axes are no larger than the view, so every drag leaves the centre at 400, 240, exactly as the screen behaves today.

A test should pin down several things. A single-finger drag moves the centre by the anchor-minus-finger offset. The centre never leaves the range between half the view and the map size minus half the view. An axis where the map fits in the view never moves. After hitting an edge, reversing direction moves the map at once. A second pointer does not disturb an active drag. Up and cancel end the drag. After disposeScene the camera centre is 400, 240 and the zoom factor is 1.

@@ -40,6 +40,18 @@
 	private int mLevel = 0;
 	private int mChapter = 0;
 
+	/**
+	 * Where the camera is centred when the scene opens and when it is disposed. 400, 240 is the
+	 * middle of an 800 by 480 view.
+	 */
+	private static final float CAMERA_CENTER_X = 400;
+	private static final float CAMERA_CENTER_Y = 240;
+
+	/**
+	 * Pointer ID meaning that no finger is dragging the map.
+	 */
+	private static final int NO_POINTER = -1;
+
 	// ===========================================================
 	// Fields字段
 	// ===========================================================
@@ -47,14 +59,28 @@
 
 	private TMXTiledMap mTMXTiledMap;
 
+	/**
+	 * Size of the map in scene units, taken from its first layer. Zero until a map is loaded.
+	 */
+	private float mMapWidth = 0;
+	private float mMapHeight = 0;
+
+	/**
+	 * The finger that is dragging the map, and the scene point it grabbed. Keeping that point
+	 * under the finger while it moves pans the camera.
+	 */
+	private int mDragPointerID = NO_POINTER;
+	private float mDragAnchorX;
+	private float mDragAnchorY;
+
 	// ===========================================================
 	// Methods方法 for/from SuperClass/Interfaces
 	// ===========================================================
 
 	@Override
 	public void createScene() {
-		// 400, 240 is the middle of an 800 by 480 view.
-		camera.setCenter(400, 240);
+		camera.setCenter(CAMERA_CENTER_X, CAMERA_CENTER_Y);
+		mDragPointerID = NO_POINTER;
 		createHud();
 		// With chapter 0 and level 1, the path built below is "tmx/Chapter0/Level1.tmx".
 		mChapter = 0;
@@ -83,6 +109,9 @@
 			this.attachChild(tmxLayer);
 			tmxLayer.setZIndex(8);
 		}
+		// The map size bounds how far the camera can be dragged.
+		this.mMapWidth = width;
+		this.mMapHeight = height;
 		for (TMXObjectGroup group : this.mTMXTiledMap.getTMXObjectGroups()) {
 			for (TMXObject object : group.getTMXObjects()) {
 				String type = "";
@@ -117,6 +146,7 @@
 		}
 		// Touch areas are checked front to back, starting from the one drawn on top.
 		this.setOnAreaTouchTraversalFrontToBack();
+		// Touches that no entity takes reach onSceneTouchEvent, where they drag the map.
 		this.setOnSceneTouchListener(this);
 		this.setOnAreaTouchListener(this);
 		// Whichever area receives the down event also gets the following move and up events, even
@@ -127,6 +157,9 @@
 	@Override
 	public void disposeScene() {
 		camera.setZoomFactor(1f);
+		// Dragging moves the camera, so it is put back where the other scenes expect it.
+		camera.setCenter(CAMERA_CENTER_X, CAMERA_CENTER_Y);
+		mDragPointerID = NO_POINTER;
 		// Runs on the update thread so the children and handlers are not removed while the engine
 		// is updating them.
 		resourceManager.engine.runOnUpdateThread(new Runnable() {
@@ -192,9 +225,57 @@
 		camera.setHUD(mHud);
 	}
 
+	/**
+	 * Moves the camera so that the anchor point ends up under the finger, as far as the map's
+	 * edges allow.
+	 */
+	private void dragCameraTo(final float pTouchX, final float pTouchY) {
+		final float oldCenterX = camera.getCenterX();
+		final float oldCenterY = camera.getCenterY();
+		final float centerX = clampCenter(oldCenterX + mDragAnchorX - pTouchX,
+				oldCenterX, camera.getWidth(), mMapWidth);
+		final float centerY = clampCenter(oldCenterY + mDragAnchorY - pTouchY,
+				oldCenterY, camera.getHeight(), mMapHeight);
+		camera.setCenter(centerX, centerY);
+		// After clamping the grabbed point may no longer be under the finger, so the point that
+		// is under it now becomes the anchor. The map then follows the finger again as soon as
+		// it turns back.
+		mDragAnchorX = pTouchX + (centerX - oldCenterX);
+		mDragAnchorY = pTouchY + (centerY - oldCenterY);
+	}
+
+	/**
+	 * Keeps the view inside the map on one axis. If the map is no larger than the view on that
+	 * axis, the camera does not move along it.
+	 */
+	private static float clampCenter(final float pWanted, final float pCurrent,
+			final float pViewSize, final float pMapSize) {
+		if (pMapSize <= pViewSize) {
+			return pCurrent;
+		}
+		final float half = pViewSize / 2;
+		return Math.max(half, Math.min(pMapSize - half, pWanted));
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Claims every scene-level touch.
+		// Touches that reach the scene drag the map. Every scene-level touch is still claimed.
+		final int pointerID = pSceneTouchEvent.getPointerID();
+		if (pSceneTouchEvent.isActionDown()) {
+			// Only the first finger drags; others are ignored until it is lifted.
+			if (mDragPointerID == NO_POINTER) {
+				mDragPointerID = pointerID;
+				mDragAnchorX = pSceneTouchEvent.getX();
+				mDragAnchorY = pSceneTouchEvent.getY();
+			}
+		} else if (pointerID == mDragPointerID) {
+			if (pSceneTouchEvent.isActionMove()) {
+				dragCameraTo(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			} else if (pSceneTouchEvent.isActionUp()
+					|| pSceneTouchEvent.isActionCancel()) {
+				mDragPointerID = NO_POINTER;
+			}
+		}
 		return true;
 	}
 
